The tool-icon test in the start-up test only proves that each click names the right screen and that the screen can be set up from that intent. A screen that finishes itself straight away, draws nothing, or loses its content when rebuilt after a rotation still passes. And when an icon starts nothing, the test dies with a bare NullPointerException that does not say which icon it was. I want the start-up tests to show that every tool screen opened from home stays up, shows something, and keeps the same content when it is recreated. A click that starts nothing should fail with a message naming the screen.

Today eachToolIconOpensItsScreen keeps two local tables, an int array of the five tool icon ids and a list of the five activity classes in the same order. For each pair it clicks the icon, takes the next started intent from the shadow of the home activity, compares the component class name with the expected class, and then calls Robolectric.buildActivity with that intent and setup(). The controller setup() returns is thrown away, so nothing is checked about the screen once it has been built. Setting up an activity that calls finish() in onCreate, or one whose layout inflates empty, does not throw. Both of those pass.

The failure path is weak as well. When a click starts nothing, getNextStartedActivity returns null and the next line calls opened.getComponent(). The test then fails with a NullPointerException pointing at that line. The only way to tell which of the five icons is at fault is to count loop passes. Take the date icon as an example, second in the table. If it stopped starting anything, the present lines would report an NPE and nothing else. Under the new lines the report is an assertion error reading "the icon for Datecount_Activity started no activity".

I pull the click-and-take-intent step into a small private helper, openFromHome. It clicks the icon, drains the next started intent, asserts it is not null with a message naming the screen, and returns it. The remark that getNextStartedActivity removes what it returns moves into that helper, because that is where the draining now happens. The four-icon loop that expects null keeps its comment saying the loop above has drained earlier intents. That is still true, because each helper call consumes exactly the intent its own click produced.

I want a second test that walks the same five icons. That makes the two local tables worth lifting into private static final fields, TOOL_ICONS and TOOL_SCREENS, with the same ids and classes in the same order. One copy then drives both tests and they cannot drift apart. R.id values are compile-time ints and the class literals need nothing at run time, so static fields are safe here. The List.of call keeps the same target type it has today, List<Class<? extends Activity>>.

In the existing test I keep the controller's activity from setup().get(). I read its content view through TestUtil.shownWords, the same way the home test reads the home screen, and print it under the screen's simple name for the log. Then I assert two things: the activity is not finishing, and the word list is not empty. Say a screen calls finish() during creation. Today that passes. Afterwards it fails with "Chizicount_Activity finished during setup", or whichever screen it is. The class-name equality check stays exactly as it is, so nothing is loosened.

The new test, eachToolScreenKeepsItsContentWhenRecreated, opens each screen from home through the helper and builds it with the same intent. It records shownWords of its content view, then calls recreate() on the ActivityController. Recreate tears the instance down and builds a new one through the saved-state path, roughly the way a rotation does. The new instance must not be finishing, and its shown words must equal the ones recorded before. I compare whole word lists rather than counts, so a label that turns blank or an icon whose content description vanishes shows up as a difference. This needs org.robolectric.android.controller.ActivityController, which comes from the Robolectric artifact the file already uses. It also needs assertFalse and assertNotNull from JUnit, which the file already imports from.

There are edge cases. A screen that shows today's date recorded before and after recreate sees the same clock within one test, so the comparison stays stable. Nothing is typed into the screens, so any restored state is the default state, and the words should probably match exactly. If a screen keeps its results only in fields that are not saved, this test is meant to catch that. Typing values and then recreating is a deeper check I leave for later.

I considered building every screen once and sharing it between the two tests, which would save setup time. JUnit gives no ordering guarantee, though, and each test starting from a fresh MainActivity matches how homeShowsTheToolsAndTheAnniversaryTab already works. I also considered building the screens directly from their classes without going through home. That would lose the point that each screen is created from the very intent the home icon sends, extras included.

The header comment says the suite taps each tool icon to see which screen it starts. It now gains a clause saying the started screens are also checked to come up, show content and keep it when recreated, so the comment stays accurate. No production names change and no existing assertion is removed. The four icons expected to start nothing keep their null check unchanged.

@@ -1,12 +1,15 @@
 /*
  * Drives the home screen under Robolectric. It reads the visible words, switches to the
  * anniversary tab and waits for its category list, then taps each tool icon to see which screen,
- * if any, it starts. Words come from TestUtil.shownWords, which reports images as their content
+ * if any, it starts, and checks that each started screen comes up, shows content and keeps it when
+ * recreated. Words come from TestUtil.shownWords, which reports images as their content
  * descriptions in brackets.
  */
 package com.torvato.lzq.timecount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +31,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 /** Starts the app from its launcher, as the README's start command does. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Tool icons on the home screen, in the same order as the screens they open. */
+    private static final int[] TOOL_ICONS = {R.id.iv_lzq_timecount_timecount, R.id.iv_lzq_timecount_datecount,
+            R.id.iv_lzq_timecount_workcount, R.id.iv_lzq_timecount_jishucount, R.id.iv_lzq_timecount_chizicount};
+    private static final List<Class<? extends Activity>> TOOL_SCREENS = List.of(Timecount_Activity.class,
+            Datecount_Activity.class, Workcount_Activity.class, Jishucount_Activity.class, Chizicount_Activity.class);
 
     @Test
     public void homeShowsTheToolsAndTheAnniversaryTab() throws Exception {
@@ -59,19 +69,17 @@
     @Test
     public void eachToolIconOpensItsScreen() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        int[] icons = {R.id.iv_lzq_timecount_timecount, R.id.iv_lzq_timecount_datecount,
-                R.id.iv_lzq_timecount_workcount, R.id.iv_lzq_timecount_jishucount, R.id.iv_lzq_timecount_chizicount};
-        List<Class<? extends Activity>> screens = List.of(Timecount_Activity.class, Datecount_Activity.class,
-                Workcount_Activity.class, Jishucount_Activity.class, Chizicount_Activity.class);
-        for (int i = 0; i < icons.length; i++) {
-            home.findViewById(icons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own click.
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), opened.getComponent().getClassName());
+        for (int i = 0; i < TOOL_ICONS.length; i++) {
+            String name = TOOL_SCREENS.get(i).getSimpleName();
+            Intent opened = openFromHome(home, TOOL_ICONS[i], name);
+            assertEquals(TOOL_SCREENS.get(i).getName(), opened.getComponent().getClassName());
             // Building the target screen from that same intent checks that it can be created from
-            // it.
-            Robolectric.buildActivity(screens.get(i), opened).setup();
+            // it, and that it stays open and shows something once it is up.
+            Activity screen = Robolectric.buildActivity(TOOL_SCREENS.get(i), opened).setup().get();
+            List<String> shown = TestUtil.shownWords(screen.findViewById(android.R.id.content));
+            System.out.println(name + ": " + String.join(" ", shown));
+            assertFalse(name + " finished during setup", screen.isFinishing());
+            assertFalse(name + " shows nothing", shown.isEmpty());
         }
         // These four icons are expected to start nothing. The loop above has drained earlier
         // intents, so a null here means this click launched no activity.
@@ -81,4 +89,33 @@
             assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void eachToolScreenKeepsItsContentWhenRecreated() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < TOOL_ICONS.length; i++) {
+            String name = TOOL_SCREENS.get(i).getSimpleName();
+            Intent opened = openFromHome(home, TOOL_ICONS[i], name);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(TOOL_SCREENS.get(i), opened).setup();
+            List<String> before = TestUtil.shownWords(controller.get().findViewById(android.R.id.content));
+            // recreate() destroys the screen and builds a new instance through the saved state, as
+            // a rotation does, so the new instance must show the same words.
+            controller.recreate();
+            Activity again = controller.get();
+            assertFalse(name + " finished after recreation", again.isFinishing());
+            assertEquals(name + " changed its content on recreation", before,
+                    TestUtil.shownWords(again.findViewById(android.R.id.content)));
+        }
+    }
+
+    /** Clicks a tool icon on home and returns the intent it started, failing if it started none. */
+    private static Intent openFromHome(MainActivity home, int icon, String screen) {
+        home.findViewById(icon).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // intent started by its own click.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the icon for " + screen + " started no activity", opened);
+        return opened;
+    }
 }
